A stored movie record can't be reconciled with a fresh media scan. Scanned records start with id 0, so they never equal a stored record that has a real id, even when the file is untouched. Writing scan values into the old object changes its hash while it may be a key.

Callers should be able to check whether a scan differs from a stored record, bring one record up to date, and do this for a whole scan. Id and restore flag must survive, existing records must not be altered, and equality must give the same answers as today.

The record mixes two sorts of data. Most of it describes a file as the media scan sees it: media id, name, size, timestamps, the two hash strings and the last directory. Two fields are different. The id is assigned to the record, and the restore flag is probably set by the application after the record exists. Nothing in the class draws that line today, and that is why a rescan is awkward to handle.

The shorter constructor shows where the trouble starts. It passes 0 as the id, and its comment says that this stands for records with no id assigned yet. A scan that builds its records this way yields id 0 for every movie, including those already stored under a real id.

The equals method then compares the id before anything else and returns false on a mismatch. That is right for equality, since two records with different ids are different records. It also means equals can't answer the question a rescan asks, which is whether anything about the file has changed. The restore flag, compared last, has the same effect: a stored record whose flag has been set differs from a scanned one that carries 0.

Take a stored record with id 5, media id 10, name clip.mp4 and flag 1, and a scan of the same untouched file with id 0, media id 10, name clip.mp4 and flag 0. Under the present lines equals gives false, because 5 is not 0, and the caller can't tell this from a real change. With the new lines equals still gives false, but matchesScan gives true, because it looks only at the nine fields that come from the file.

The obvious alternative is to write the new values into the old object. Some of the fields can be changed, but the class comment says the rest stay fixed, so a new size or a new last directory can't be taken over that way. The same comment warns that changing a field while the object is a key in a hash-based collection leaves it filed under its old hash. An update in place would be incomplete and would also walk into that hazard.

So I let an update produce a record instead of altering one. updatedFrom takes the scanned record and returns a new MovieInfo with the id and restore flag of the stored one and everything else from the scan. If matchesScan already holds, it returns the same object, so an unchanged movie costs no allocation and a caller can use a reference comparison to see whether anything needs to be saved.

For the comparison I prefer to split equals over writing a second list of nine conditions. equals keeps its identity and type checks, compares the id and the flag, and hands the rest to matchesScan. A conjunction of the same eleven comparisons gives the same answer whatever the order, so equality doesn't change for any pair of records. It also means that a field added to the scan comparison later takes part in equality without a second place to maintain.

That reordering makes one comment wrong. The one in hashCode says the combining order matches equals, and the flag now comes second in equals while it is still folded in last. The order never mattered for the contract; what matters is that both methods use the same fields. I reword the comment to say so and leave the calculation alone, so hash values stay as they are.

updatedFrom has to refuse a scan of another movie. Copying the values of media 11 into a record for media 10 would keep id 5 and silently point it at a different file. I throw an IllegalArgumentException that names both media ids, because this can only be a mistake in the caller. Null arguments are rejected with the same Intrinsics check that the class already uses.

Most callers will probably have two lists rather than two records, so mergeScan does the matching as well. It indexes the stored records by media id, which is final, and not by the record itself, whose hash can move. It then walks the scan in order. A known movie goes through updatedFrom, and a movie without a stored counterpart goes into the result as it was scanned, normally with id 0. In the example, if the scan now reports holiday.mp4, the merged list holds a record with id 5, flag 1 and the new name, while the stored object still says clip.mp4.

Duplicates need a decision, because records with the same media id and different ids are possible as far as equals is concerned. When the stored list holds two for one media id, the first is used, which makes the outcome depend on list order and not on map behaviour. When the scan holds two, the first takes the stored record out of the index and the second is treated as new. Otherwise two results would carry the same id, and saving them would probably overwrite one with the other.

Stored movies that the scan doesn't mention are left out of the merged list. A missing file may have been deleted, or the scan may have covered only some folders, and this class can't know which. Since the input lists and their records are left untouched, the caller still has everything it needs to decide, and the method's comment says this openly so nobody takes the result for a full replacement by accident.

Keeping the flag even when size or hash have changed is a choice too. One could argue that new content should reset it, but what the flag should be then is a matter for the code that sets it, which I'd still have to check. The field is public and can be changed on the returned record, whereas a value dropped here would be lost. I note on both the id and the flag that a scan doesn't replace them, so the rule can be read where the fields are declared.

Tests should pin the example above in both forms: an unchanged scan returns the very same object, and a renamed one returns a new record with id 5 and flag 1 while the old record keeps its name and hash code. They should also cover a scan for another media id being refused, a new movie keeping id 0, scan order being preserved, and duplicates on either side. For equality, one pair differing only in id and another differing only in the flag must both still be unequal, and each of the nine file fields should make matchesScan false when it alone differs.

@@ -5,12 +5,20 @@
  * rest stay fixed. Every one of those mutable fields feeds equals and hashCode. So changing one
  * while the object is a key in a hash-based collection leaves it filed under its old hash. The
  * shorter constructor sets id to 0 and forwards all other arguments.
+ * The results of a new media scan are taken over with updatedFrom and mergeScan. Neither changes
+ * an existing record, and both keep the id and the restore flag of the stored one.
  */
 package media.info;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class MovieInfo {
+    // Belongs to the stored record; a media scan does not replace it.
     public int id;
     public final long mediaId;
     public String displayName;
@@ -21,6 +29,7 @@
     public final String hash;
     public final String hashPath;
     public final String lastDirectory;
+    // Belongs to the stored record, like id; a media scan does not replace it.
     public int restoreNotApplicableFlag;
 
     /**
@@ -42,9 +51,17 @@
         MovieInfo that = (MovieInfo) other;
         // Id is compared first, so two records with the same mediaId but different ids are
         // unequal.
-        if (this.id != that.id) {
-            return false;
-        }
+        return this.id == that.id
+                && this.restoreNotApplicableFlag == that.restoreNotApplicableFlag
+                && matchesScan(that);
+    }
+
+    /**
+     * Compares the nine fields that describe the file. Id and restore flag are left out, because a
+     * scanned record does not know the values of the stored one.
+     */
+    public final boolean matchesScan(MovieInfo that) {
+        Intrinsics.checkNotNullParameter(that, "that");
         if (this.mediaId != that.mediaId) {
             return false;
         }
@@ -70,11 +87,27 @@
         if (!Intrinsics.areEqual(this.hashPath, that.hashPath)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lastDirectory, that.lastDirectory)) {
-            return false;
+        // Only reached when the eight earlier fields all match.
+        return Intrinsics.areEqual(this.lastDirectory, that.lastDirectory);
+    }
+
+    /**
+     * Returns this record brought up to date with a scan of the same media. Id and restore flag are
+     * kept, everything else comes from the scan. Returns this very object when nothing differs, and
+     * never changes it, so it stays safe as a key in a hash-based collection.
+     */
+    public final MovieInfo updatedFrom(MovieInfo scanned) {
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        if (this.mediaId != scanned.mediaId) {
+            throw new IllegalArgumentException(
+                    "Scan of media " + scanned.mediaId + " cannot update media " + this.mediaId);
         }
-        // Only reached when the ten earlier fields all match.
-        return this.restoreNotApplicableFlag == that.restoreNotApplicableFlag;
+        if (matchesScan(scanned)) {
+            return this;
+        }
+        return new MovieInfo(this.id, scanned.mediaId, scanned.displayName, scanned.fileSize,
+                scanned.dateTaken, scanned.dateAdded, scanned.dateModified, scanned.hash,
+                scanned.hashPath, scanned.lastDirectory, this.restoreNotApplicableFlag);
     }
 
     @Override
@@ -101,7 +134,7 @@
                 + (int) (this.dateModified ^ this.dateModified >>> 32)) * 31;
         result = (result + this.hash.hashCode()) * 31;
         result = (result + this.hashPath.hashCode()) * 31;
-        // The combining order matches equals, so equal records hash alike.
+        // Uses the same eleven fields as equals, so equal records hash alike.
         return (result + this.lastDirectory.hashCode()) * 31 + this.restoreNotApplicableFlag;
     }
 
@@ -129,4 +162,30 @@
         // Id 0 is used for records that have no id assigned yet.
         this(0, mediaId, displayName, fileSize, dateTaken, dateAdded, dateModified, hash, hashPath, lastDirectory, restoreNotApplicableFlag);
     }
+
+    /**
+     * Combines stored records with a new media scan. The result holds one record per scanned one,
+     * in scan order: known media keep their stored id and restore flag, new media are passed on as
+     * scanned. Stored records that the scan does not mention are left out, so the caller decides
+     * what becomes of them. Neither list is changed.
+     */
+    public static List<MovieInfo> mergeScan(List<MovieInfo> stored, List<MovieInfo> scanned) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        // Keyed by mediaId, which is fixed, while the hash of a whole record can change.
+        Map<Long, MovieInfo> storedByMediaId = new HashMap<>();
+        for (MovieInfo movie : stored) {
+            // The first stored record wins when several share a mediaId.
+            if (!storedByMediaId.containsKey(movie.mediaId)) {
+                storedByMediaId.put(movie.mediaId, movie);
+            }
+        }
+        List<MovieInfo> merged = new ArrayList<>(scanned.size());
+        for (MovieInfo movie : scanned) {
+            // Taken out on a match, so a repeated mediaId does not get the same stored id twice.
+            MovieInfo known = storedByMediaId.remove(movie.mediaId);
+            merged.add(known == null ? movie : known.updatedFrom(movie));
+        }
+        return merged;
+    }
 }
